The credits screen does more work per frame than it needs to once the panel is open. Every render pass draws every wrapped line of the credits text and relies on the 120 px clip to hide the ones that are scrolled out of the window, and each line is fetched from a Vector and cast. The block height used for the scroll wrap is also recomputed on every update. On slow handsets this screen runs every frame. Only the lines that can actually appear should be drawn. Scrolling, wrapping, the slide animations and the look must stay exactly as they are.

Once the panel has slid in and `scrollY` is exactly 0, `render` sets a clip rectangle 120 px tall starting at `panelY + 20 + scrollY`. It then loops over all `lineCount` lines. Each iteration calls `this.lines.elementAt(i)`, casts the result to String, works out the y position from scratch as `panelY + 20 + scrollY + UiMetrics.fontHeight * i + textOffset`, and calls `drawString`. Nothing limits which lines go through this. Lines above or below the window are still handed to `drawString`, and it is only the clip that throws their pixels away.

`textOffset` swings over a range much wider than the window. `update` walks it from 120 down to the point where `UiMetrics.fontHeight * lineCount + textOffset` is no longer positive, and in the other direction it walks up to 120 or a little beyond. For a large part of each cycle most of the text sits outside the window, and for stretches of it none of the text is visible at all. With the six 15 px lines the existing comment describes, take `textOffset = -90`. Every line ends at or above the top edge, yet the current loop still makes six `drawString` calls. The same happens at `textOffset = 120`, where line 0 starts exactly at the bottom edge and the other five lie further down. On the J2ME targets this screen is written for, a clipped `drawString` is not free. Glyph layout and the clip test still run per character, so this is pure waste in a method that runs every frame.

The per-line fetch adds a smaller cost. `Vector.elementAt` is synchronized in CLDC, and it is paired with a checkcast on every line of every frame. The wrapped text never changes after the constructor runs: `lines` is filled once from `TextUtil.wrapText` and never modified. I can copy it into a `String[]` once with `Vector.copyInto`, which CLDC provides, and index that array from then on. I keep the `lines` field itself. It is private and harmless, and other code in the class may read it later.

`update` has a similar small repeat. Both wrap checks multiply `UiMetrics.fontHeight * this.lineCount` on every tick: the upward test `UiMetrics.fontHeight * this.lineCount + this.textOffset > 0` and the downward reset `this.textOffset = -UiMetrics.fontHeight * this.lineCount`. `lineCount` is fixed after construction, and the font metric is probably set once at startup, because the constructor already uses `UiMetrics.font` to wrap the text at 114 px. So I compute the block height once in the constructor as `textHeight` and use it in both places. The results are identical: the condition and the reset value are the same numbers, only computed earlier.

The main gain comes from choosing the visible range before drawing. For line i, the top relative to the window is `fontHeight * i + textOffset` and the bottom is `fontHeight` further down. Some part of the line shows when its bottom is below the window top and its top is above the window bottom, that is `fontHeight * (i + 1) + textOffset > 0` and `fontHeight * i + textOffset < 120`.

The first condition gives the first index. It is 0 when `textOffset >= 0`, and otherwise `-textOffset / fontHeight` with integer division. Checking the boundaries with 15 px lines: at `textOffset = -15` the first index is 1, and line 0 occupies -15..0, which touches nothing because the clip is half-open. At -16 the first index is still 1, and line 1 now starts at -1, so it is partly visible. At -14 the first index is 0, and line 0 reaches from -14 to 1, so its bottom pixel shows.

The second condition gives an exclusive end. With `span = 120 - textOffset`, the end is 0 when `span <= 0` and otherwise the ceiling `(span + fontHeight - 1) / fontHeight`, capped at `lineCount`. The `span <= 0` case matters because the downward branch adds up to 6 after checking `textOffset < 120`, so values around 121..125 really occur. There line 0 already starts below the window and nothing should be drawn. The ceiling division would give 0 there anyway, but Java truncates negative quotients toward zero, so the explicit check keeps the intent clear.

Worked examples, again with 15 px lines and six of them. At `textOffset = 110`, span is 10 and the end is 1, so only line 0 is drawn, at offset 110, with its top 10 px inside the window. The current loop makes six calls here. At `textOffset = 0`, span is 120, and (120 + 14) / 15 is 8, capped to 6, so all lines are drawn just as today. At `textOffset = -90`, the first index is 6 and the loop body never runs. In every case the set of pixels on screen is the same as before, because the only lines skipped are those the clip would have removed completely.

I also hoist the y arithmetic. Instead of multiplying by `fontHeight * i` in each iteration, I start at `top + textOffset + fontHeight * first` and add `fontHeight` per line. The x position `panelX + 8` becomes a local as well. The anchor stays 20 (TOP | LEFT), and I carry the existing comment over so the anchor value remains explained.

I put the range logic in a small private helper that takes the Graphics and the window top, rather than inlining it in `render`. `render` is already long, and the bounds arithmetic reads more clearly on its own beside a comment about the half-open window. The helper runs only inside the existing `scrollY == 0` branch, so the rule that text appears only when the panel is fully in place is unchanged. Inside that branch `scrollY` is 0 by definition, so the window top is simply `panelY + 20`. I compute it once and pass it both to `setClip` and to the helper.

While working in that branch I drop the `g.setClip(0, 0, 240, 320)` at the end of the text block. The next statement after the block is the slide-in step, which changes only `scrollY`, and right after it `render` issues the same full-screen `setClip` unconditionally. Nothing draws between the two calls, so the inner reset is redundant work on every frame the text is shown. The clip seen by `drawLayer` afterwards is the same.

I considered the alternative the code seems to invite, which is to skip only the completely-off-screen case with one early check on `textOffset`. That helps the all-hidden stretch but not the common partial case at offsets like 110 or -40, where most lines still go through `drawString`. Computing the exact range covers both. I also looked at pulling `GameManager.instance.gameData` into a local for the sprite calls, but that is a generic micro-change unrelated to the cost of the text, and I leave it alone.

Edge cases: if `UiMetrics.fontHeight` were ever 0 or negative, the division would fail. So the helper falls back to drawing every line in that case, which is what the current code does. An empty credits string gives `lineCount` 0, an empty array and a loop that never runs. The opening and exit animations, `fadeAlpha`, the key handling and the scene switch are untouched.

A test should pin the range arithmetic at the boundaries: offsets -15, -16, -14, 0, 110, 120 and 125 with a known font height, checking that exactly the expected indices are drawn. It should also check that a full scroll cycle still wraps at the same `textOffset` values as before. The existing menu test that waits for the credits scene should keep passing unchanged.

@@ -39,6 +39,16 @@
      */
     private int textOffset = 120;
     private int scrollSpeed = 1;
+    /**
+     * The wrapped lines copied out of the Vector once, so that render can index them without a
+     * synchronized elementAt call and a cast for every line on every frame.
+     */
+    private String[] lineArray;
+    /**
+     * Height of the whole wrapped text block in pixels. It is fixed once the text has been
+     * wrapped, so update does not multiply it out on every tick.
+     */
+    private int textHeight;
 
     /**
      * Khoi tao scene credits, cat text thanh cac dong va danh dau da xem credits.
@@ -46,6 +56,9 @@
     public CreditsScene() {
         this.lines = TextUtil.wrapText(this.creditsText, UiMetrics.font, 114, "~");
         this.lineCount = this.lines.size();
+        this.lineArray = new String[this.lineCount];
+        this.lines.copyInto(this.lineArray);
+        this.textHeight = UiMetrics.fontHeight * this.lineCount;
         // The header and soft-key bar slide back in while this screen opens.
         GameManager.instance.gameData.screenOpened = true;
     }
@@ -91,7 +104,7 @@
             }
             // Wraps once the last line is above the window: with 6 lines of 15 px, textOffset
             // returns to 120 after it reaches -90 or below.
-            if (UiMetrics.fontHeight * this.lineCount + this.textOffset > 0) {
+            if (this.textHeight + this.textOffset > 0) {
                 this.textOffset -= this.scrollSpeed;
             } else {
                 this.textOffset = 120;
@@ -105,7 +118,7 @@
             if (this.textOffset < 120) {
                 this.textOffset += this.scrollSpeed;
             } else {
-                this.textOffset = -UiMetrics.fontHeight * this.lineCount;
+                this.textOffset = -this.textHeight;
             }
         }
         if (this.exiting) {
@@ -141,13 +154,11 @@
         GameManager.instance.gameData.cursorSprite.nextFrame();
         if (this.scrollY == 0) {
             g.setColor(10520640);
-            g.setClip(0, this.panelY + 20 + this.scrollY, 240, 120);
-            for (int i = 0; i < this.lineCount; ++i) {
-                // Anchor 20 is Graphics.TOP | Graphics.LEFT, and each line sits one font height
-                // below the one before it.
-                g.drawString((String)this.lines.elementAt(i), this.panelX + 8, this.panelY + 20 + this.scrollY + UiMetrics.fontHeight * i + this.textOffset, 20);
-            }
-            g.setClip(0, 0, 240, 320);
+            // scrollY is 0 here, so the text window starts 20 px below the panel top. The
+            // full-screen clip is restored just below, after the slide-in step.
+            int top = this.panelY + 20;
+            g.setClip(0, top, 240, 120);
+            this.drawVisibleLines(g, top);
         }
         // Skipped while exiting so that the slide-in here does not undo the slide-out in update.
         if (!this.exiting && this.scrollY < 0) {
@@ -159,4 +170,35 @@
             this.fadeAlpha -= 10;
         }
     }
+
+    /**
+     * Draws only the wrapped lines that overlap the 120 px text window starting at top. Lines
+     * wholly above or below the window would be removed by the clip anyway, so they are not
+     * passed to drawString at all.
+     */
+    private void drawVisibleLines(Graphics g, int top) {
+        int fh = UiMetrics.fontHeight;
+        int first = 0;
+        int end = this.lineCount;
+        if (fh > 0) {
+            // Line i covers [fh * i + textOffset, fh * (i + 1) + textOffset) relative to the
+            // window top, and the window covers [0, 120).
+            if (this.textOffset < 0) {
+                first = -this.textOffset / fh;
+            }
+            int span = 120 - this.textOffset;
+            end = span <= 0 ? 0 : (span + fh - 1) / fh;
+            if (end > this.lineCount) {
+                end = this.lineCount;
+            }
+        }
+        int x = this.panelX + 8;
+        int y = top + this.textOffset + fh * first;
+        for (int i = first; i < end; ++i) {
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT, and each line sits one font height
+            // below the one before it.
+            g.drawString(this.lineArray[i], x, y, 20);
+            y += fh;
+        }
+    }
 }
